The export row always appears in full, badge and subtitle included. A screen with little room that wants only the essentials has to hide those two views itself, and to go back it must also remember how each one was showing before. That bookkeeping is easy to get wrong, for instance by revealing a badge that was meant to stay hidden. Let a screen ask the row for a compact form without badge and subtitle, ask whether it is compact, and return to the full form with both views as they were. Rows that never ask must look as they do today.

The row exposes its views as public final fields, ivBadge and tvSubtitle among them, and the only state it holds beyond those is mAdapter. It has no notion of how much of itself to show. A screen that wants a smaller row therefore calls setVisibility on the two fields directly, and the knowledge of which views are secondary ends up in each screen instead of in the row.

Hiding is the easy half; going back is where it goes wrong. Take a row whose badge is View.VISIBLE and whose subtitle is View.INVISIBLE, perhaps to keep the lines aligned. Today a screen sets both to View.GONE, and later, having kept nothing, most likely sets both to View.VISIBLE. The subtitle now shows although it did not before. With the row doing the work, setCompact(true) stores VISIBLE and INVISIBLE, sets both to GONE, and setCompact(false) puts back exactly VISIBLE and INVISIBLE.

I want the switch on this class because it is the type other code already holds: ExportStatusBinding returns an ExportItemBinding from getExportLayout, so a screen that goes through it can reach the new method without a cast. ExportProgressItemBinding extends this class and inherits it too. The constructor keeps its signature, so whatever builds a row today goes on compiling as it is.

One alternative is another constructor parameter. That would make the form permanent for a row, would touch the subclass, and would lengthen an argument list that is already long. Another is a pair of accessors for the two views, in the manner of getTvName, but that only gives the fields a second name and leaves the remembering to the screens. I also choose GONE over INVISIBLE for the compact form, since the point is to give the space back, not to leave a hole where the badge and subtitle were.

Repeated calls need care. If setCompact(true) ran twice and captured each time, the second call would record GONE for both views and the full form could never return. So the capture happens only when the row is not yet compact, while the hiding happens on every call with true. The opposite case matters as well: setCompact(false) on a row that was never compact has to do nothing. The two stored ints start at 0, which is the value of View.VISIBLE, so restoring from them unconditionally would reveal a badge that was GONE from the start. The mCompact check in the else branch prevents that.

There is one limit I accept and write into the comment. If something else sets the visibility of the badge or subtitle while the row is compact, that view can reappear, and the value is replaced when the full form returns. The subclass may do this when it binds data; that still has to be checked. Since a second setCompact(true) hides both again without losing the remembered values, a screen has a simple remedy. Intercepting every visibility change would need wrapper views, which is far too much for this row.

The class comment says that only mAdapter may be reassigned after construction. The view fields stay final, but the row now carries a form that can change, so that sentence needs to mention it. The short comment above the accessors for the template export screens should say what the compact form keeps, so that a reader there knows the name, status line and progress cover are safe to rely on. No import is needed, because View is already the type of a constructor argument.

A test should start with the badge VISIBLE and the subtitle INVISIBLE, go compact, expect GONE on both and isCompact() true, then go back and expect the two starting values. A second case should call setCompact(true) twice before returning, and a third should call setCompact(false) on a fresh row whose badge is GONE and expect it to stay GONE. The title's visibility should be the same throughout.

@@ -11,7 +11,8 @@
 import com.synerix.android.mvmaker.mveditor.widget.squareprogressbar.SquareProgressBar;
 
 /**
- * View fields are fixed at construction; only mAdapter may be reassigned afterwards.
+ * View fields are fixed at construction; only mAdapter may be reassigned afterwards. The row
+ * starts in its full form and can be switched to a compact one and back with setCompact.
  */
 public abstract class ExportItemBinding extends ViewDataBinding {
     public final ImageView ivBadge;
@@ -24,6 +25,10 @@
     public final TextView tvSubtitle;
     public final TextView tvTitle;
     public ExportViewModel mAdapter;
+    private boolean mCompact;
+    // What the full form goes back to; only meaningful while mCompact is true.
+    private int mFullBadgeVisibility;
+    private int mFullSubtitleVisibility;
 
 
     /**
@@ -43,7 +48,8 @@
         this.tvSize = textView3;
     }
 
-    // The row's views under the names the template export screens use.
+    // The row's views under the names the template export screens use. The compact form keeps
+    // the name, the status line and the progress cover; see setCompact.
 
     /** The export view model bound to the row (mAdapter). */
     public ExportViewModel getViewModel() {
@@ -68,4 +74,33 @@
     public TextView getTvName() {
         return tvTitle;
     }
+
+    /** Whether the row is in its compact form, without badge and subtitle. */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full row and a compact one that leaves out the badge (ivBadge) and the
+     * subtitle (tvSubtitle) and gives their space back. Returning to the full form restores the
+     * visibility each of them had before.
+     *
+     * A visibility set on either view from outside while the row is compact takes effect at once
+     * and is replaced on the return to the full form; calling this with true again hides both.
+     */
+    public void setCompact(boolean compact) {
+        if (compact) {
+            if (!mCompact) {
+                // Only on entry: a repeated call would remember the hidden state instead.
+                mFullBadgeVisibility = ivBadge.getVisibility();
+                mFullSubtitleVisibility = tvSubtitle.getVisibility();
+            }
+            ivBadge.setVisibility(View.GONE);
+            tvSubtitle.setVisibility(View.GONE);
+        } else if (mCompact) {
+            ivBadge.setVisibility(mFullBadgeVisibility);
+            tvSubtitle.setVisibility(mFullSubtitleVisibility);
+        }
+        mCompact = compact;
+    }
 }
